When a DXF file has a malformed group code, TagReader throws "Invalid group code" with no hint of where in the file the trouble is, and peek only gives back null. In a drawing with many thousands of lines, that leaves nobody able to find the bad one. The exception text should say which line failed. Callers should also be able to ask, through getLineNumber(), which line the latest pair starts on, or which code line failed, including for values joined over several lines. What read and peek return, and getPosition, must stay as they are.

TagReader consumes a DXF stream as alternating code and value lines, and it keeps no record of how far it has gone. getPosition returns a constant 0, and its own comment says that no position is tracked. When a code line does not parse, advanceGroupCode throws a DxfFormatException with the fixed text "Invalid group code". tryAdvanceGroupCode just returns false, which makes the loop in peek return null. In both cases the one fact that would help someone repair the file, the line, is lost.

DXF text is line based and people do open it in an editor, so a line number is the natural unit. I prefer that to a byte offset taken from the source stream: the text reader probably reads ahead in blocks, so the stream's own position need not match the line being parsed.

The obvious place to expose this is getPosition, but I leave it at 0. It is an override, DxfFormatDetector holds its reader as a RenderState, and some caller may treat that number as a stream position. Turning a constant 0 into a moving line count could change behaviour far from here. A separate getLineNumber on the class adds the information without touching what anyone gets today. The cost is that code holding only a RenderState cannot call it without the concrete type, which seems fair for a first step. The comment in getPosition does need new wording, since it would otherwise claim that nothing is tracked.

For the counting itself, I could add two each time a group code is read, since a pair is two lines. That holds only while codes and values strictly alternate. After a code line fails, nothing consumes a value line, so a caller that goes on reading would be off by one from then on. Counting every line as it is taken from the reader has no such assumption, so all the direct readLine calls go through one small private method that increments the count first.

A raw count is still not what a caller wants, because of the joined values. In the category 5 case the loop appends value lines and advances until a different code turns up, then sets pending. By the time the joined Variant is returned, the reader has already consumed the code line of the next pair. So I keep three numbers: lines consumed, the line of the code now in groupCode, and the line of the pair being returned. The last is copied from the second just before the switch, once the code is settled, whether it was freshly read or left pending.

Take a stream whose code lines 1 and 3 hold the same category 5 code and whose line 5 holds a different one. The first read returns the two values joined, having consumed five lines, and getLineNumber gives 1. The next read finds pending set, takes the code from line 5 without reading it again, and getLineNumber gives 5. The returned Variants are the same as under the present lines; only the extra answer is new.

For the failure, take the lines 0, SECTION, 2, HEADER, x9. Whichever call reaches the fifth line through advanceGroupCode now throws "Invalid group code"; afterwards it throws "Invalid group code at line 5", and getLineNumber also gives 5. That holds whether the fifth line is reached at the start of a read or while looking for the end of a joined run, because both go through the same method. If it is peek that meets x9, it still returns null, but getLineNumber now gives 5 there too.

That last point is why both failure paths copy the code line into the reported line. Without it, a null from peek would leave the number of the previous pair, or of the start of a run that was thrown away, and the caller would be sent to a line that is fine. Category 7 needs nothing special: read discards the value and calls itself, so the number is set again for the pair that is actually returned.

Two boundaries deserve a comment in the code. Before any pair is read the answer is 0, and numbers start from 1 at the point where this reader begins, so a stream handed over partway through counts from there. At the end of the input each attempt still counts as a line, so a missing code is probably reported as the line just after the last one, which is where it was expected. Anything that compares the exact exception text would notice the longer message; that still has to be checked, though the old wording remains as its prefix.

Tests should pin the number after a plain pair, after a joined run and the pair that follows it, and after a skipped category 7 pair. They should also check the exception text for a bad code, the number after peek returns null, and that reading on after a failure keeps the count right. An assertion that getPosition is still 0 after several reads guards the decision to leave it alone.

@@ -4,6 +4,8 @@
  * choose how to read the value. By category, the value is decoded through UnicodeEscapeDecoder,
  * joined across consecutive lines with the same code, skipped, or returned raw. When joining reads
  * one code past the run, pending keeps that code so the next call starts at its value line.
+ * Lines are counted as they are read, so that a pair or a bad group code can be located in the
+ * source.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -40,6 +42,21 @@
      */
     private boolean pending;
 
+    /**
+     * Number of lines requested from the reader so far.
+     */
+    private int lineNumber;
+
+    /**
+     * Line on which the code held in groupCode was read.
+     */
+    private int codeLine;
+
+    /**
+     * Line reported by getLineNumber; unlike codeLine it does not move on to a code read ahead.
+     */
+    private int tagLine;
+
     public TagReader(Stream2 source, CharCursorState decoder) {
         this.source = source;
         this.decoder = decoder;
@@ -50,8 +67,17 @@
 
     @Override
     public final int getPosition() {
-        // Always 0; no position within the source is tracked.
+        // Always 0; getLineNumber tells where a pair stands in the source.
         return 0;
+    }
+
+    /**
+     * Returns the line of the group code that starts the pair last returned by read or peek, or
+     * the line of the code that failed to parse if the last call ended that way. Lines count from
+     * 1 where this reader starts; the result is 0 before the first call.
+     */
+    public final int getLineNumber() {
+        return this.tagLine;
     }
 
     @Override
@@ -65,29 +91,30 @@
         } else {
             this.pending = false;
         }
+        this.tagLine = this.codeLine;
 
         switch (DxfParameterFactory.getCodeCategory(this.groupCode)) {
             case 1:
             case 2:
             case 6:
-                String value = decodeLine(this.reader.readLine());
+                String value = decodeLine(readLine());
                 return new Variant(this.groupCode, value);
             case 5:
                 int groupCode = this.groupCode;
                 TextBuilder sb = new TextBuilder();
                 do {
-                    sb.append(this.reader.readLine());
+                    sb.append(readLine());
                     advanceGroupCode();
                 } while (this.groupCode == groupCode);
                 this.pending = true;
                 return new Variant(groupCode, sb.toString());
             // Category 7 values are discarded and the following pair is returned instead.
             case 7:
-                reader.readLine();
+                readLine();
                 return read();
         }
 
-        String other = this.reader.readLine();
+        String other = readLine();
         return new Variant(this.groupCode, other);
     }
 
@@ -102,17 +129,18 @@
         } else {
             this.pending = false;
         }
+        this.tagLine = this.codeLine;
         switch (DxfParameterFactory.getCodeCategory(this.groupCode)) {
             case 1:
             case 2:
             case 6:
-                String value = decodeLine(this.reader.readLine());
+                String value = decodeLine(readLine());
                 return new Variant(this.groupCode, value);
             case 5:
                 int groupCode = this.groupCode;
                 TextBuilder sb = new TextBuilder();
                 do {
-                    sb.append(this.reader.readLine());
+                    sb.append(readLine());
                     if (!tryAdvanceGroupCode()) {
                         return null;
                     }
@@ -121,7 +149,7 @@
                 return new Variant(groupCode, sb.toString());
         }
 
-        String other = this.reader.readLine();
+        String other = readLine();
         return new Variant(this.groupCode, other);
     }
 
@@ -133,8 +161,14 @@
         }
     }
 
+    private String readLine() {
+        this.lineNumber++;
+        return this.reader.readLine();
+    }
+
     private void advanceGroupCode() {
-        String line = this.reader.readLine();
+        String line = readLine();
+        this.codeLine = this.lineNumber;
         {
             // The one-element array receives tryParse's output, which is stored in groupCode
             // before the failure check.
@@ -142,16 +176,21 @@
             boolean success = IntFormatter.tryParse(line, parsed);
             this.groupCode = parsed[0];
             if (!success) {
-                throw new DxfFormatException("Invalid group code");
+                this.tagLine = this.codeLine;
+                throw new DxfFormatException("Invalid group code at line " + this.codeLine);
             }
         }
     }
 
     private boolean tryAdvanceGroupCode() {
-        String line = this.reader.readLine();
+        String line = readLine();
+        this.codeLine = this.lineNumber;
         int[] parsed = {this.groupCode};
         boolean success = IntFormatter.tryParse(line, parsed);
         this.groupCode = parsed[0];
+        if (!success) {
+            this.tagLine = this.codeLine;
+        }
         return success;
     }
 
